When an annotation type registered with the parser is marked repeatable and a field or method carries it more than once, no validator is produced for any of the occurrences. Java groups the repeats into a container annotation, and the container is not registered, so those checks are skipped without any sign. Each repeated occurrence should yield its own validator, just as a single occurrence does.

getValidators walks element.getAnnotations() and looks up each annotation's type in the validators map. A single occurrence of a repeatable annotation shows up there as itself. When the same annotation appears twice, the compiler wraps both in the container type named by @Repeatable, and getAnnotations returns only that container. The container type is never passed to addValidator, so validators.get returns null and the loop moves on. The result is that those occurrences add nothing to the list, and the element is not validated against them.

Take a field with a single registered annotation type used twice, for example a repeatable Pattern. Today getValidators sees one container annotation and returns an empty list. After the fix it finds the container, unpacks its two Pattern instances and returns two PatternValidator objects in declaration order. Each one gets the property name and the attributes of its own occurrence. With only one such annotation on the field, the result is one validator before and after.

I considered asking callers to register each container type through addValidator, but that does not work. The container has a single value() attribute holding an array, so a PropertyValidator could take it through the setter mechanism in createValidator only as one array, giving one validator for all occurrences. A second idea was to call element.getAnnotationsByType for every registered type. That would turn the lookup inside out and could change the order of the validators produced. Instead I keep the existing loop. When an annotation's type is not registered, I check whether it is a repeatable container and, if it is, I run each contained annotation through the same lookup and createValidator. A small static helper does the detection: the annotation type must declare value(), its return type must be an array of an annotation type, and that component type must carry @Repeatable naming exactly this container. Otherwise the helper returns an empty array, so unrelated annotations that happen to have an annotation-array value() are left alone. The array comes from value.invoke(annotation), the same reflective call createValidator already makes for attributes. Because arrays are covariant, a Pattern[] can be cast to Annotation[].

The edge cases are these. If someone registers the container type itself, the direct lookup wins and nothing is unpacked, so existing registrations behave as they do now. Contained annotations whose type is not registered are still ignored, as unregistered annotations are today. The only new import is java.lang.annotation.Repeatable. The change touches only parsing, and callers that add validators, including the ajax unique registration done from the crud initialisation, keep working unchanged.

A test should declare a repeatable annotation, register it with a simple validator, put it twice on a field, and assert that two validators come back with the right property name and attribute values in order. A second case should put the annotation on once and expect exactly one validator. A third should use an unrelated annotation with an annotation-array value() and expect it to produce nothing.

@@ -2,6 +2,7 @@
 
 import java.beans.Introspector;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -37,9 +38,39 @@
             Class<? extends PropertyValidator> validatorClass = validators.get(annotation.annotationType());
             if (validatorClass != null) {
                 list.add(createValidator(validatorClass, annotation, element));
+            } else {
+                for (Annotation repeated : getRepeatedAnnotations(annotation)) {
+                    validatorClass = validators.get(repeated.annotationType());
+                    if (validatorClass != null) {
+                        list.add(createValidator(validatorClass, repeated, element));
+                    }
+                }
             }
         }
         return list;
+    }
+
+    /**
+     * The annotations held by the container of a repeatable annotation (a value() attribute
+     * returning an array of an annotation type marked @Repeatable with this container); an
+     * empty array for any other annotation.
+     */
+    private static Annotation[] getRepeatedAnnotations(Annotation annotation) throws Exception {
+        Method value;
+        try {
+            value = annotation.annotationType().getDeclaredMethod("value");
+        } catch (NoSuchMethodException ex) {
+            return new Annotation[0];
+        }
+        Class<?> type = value.getReturnType().getComponentType();
+        if (type == null || !type.isAnnotation()) {
+            return new Annotation[0];
+        }
+        Repeatable repeatable = type.getAnnotation(Repeatable.class);
+        if (repeatable == null || repeatable.value() != annotation.annotationType()) {
+            return new Annotation[0];
+        }
+        return (Annotation[]) value.invoke(annotation);
     }
 
     private PropertyValidator createValidator(Class<? extends PropertyValidator> validatorClass, Annotation annotation, AnnotatedElement element) throws Exception {
